The room banner carousel starts over every time its banner list is delivered, even if nothing in the list has changed. Someone who has swiped to the third banner is thrown back to the first, and banners that show a web page load it again. A refresh with unchanged banners should leave the carousel alone. When the banners do change, or the user enters a room, the carousel should still be rebuilt, but stay on the banner being viewed if the new list still has it. Otherwise it starts from the first banner, as today.

The cause sits in doInitFunctionBannerData. For any list that is not empty, it makes the view visible and goes on to install a brand new ActBannerAdapter through setAdapter. It never compares the incoming list with what is already on screen. Both observers in initView end in this method, so each delivery of the banner list and each delivery of the enter-room data costs a full rebuild.

A rebuild is not free for the user. In the Banner library, setAdapter also moves the pager to its start position, which is the page of the first banner. All view holders are created again, and a holder that is a WebViewHolder calls loadUrl with flowWndUrl again. So a refresh that brings nothing new still moves the page under the user's finger and discards whatever state the web page had.

Take three different banners A, B and C, with the user on C. With endless paging the library puts a copy of the last page in front and a copy of the first page behind, so C is at pager position 3. If the same three banners arrive again, the present code installs a new adapter and the pager lands on position 1, which is A. With the new code the contents compare as equal, the method returns after making the view visible, and the pager stays at position 3 with its holders untouched.

To decide that nothing has changed, I need a notion of equal banners. I don't want to rely on equals of DataBean.BannersBean, because I would have to check whether that class defines it. Instead I copy the values that this class reads from a banner into a small data class: img, showType, flowWndUrl, h5Url, actPageTag, typeParam and name. These cover what a page shows, how it loops, and where a click leads, and the list comparison then comes for free.

Copying the values, rather than keeping the old beans, has a second benefit. If the view model changes a bean in place and delivers the same list object again, a comparison of the list with itself would always report equality, and the update would be lost. A snapshot taken at the last rebuild still holds the old values, so the difference is noticed. Two points remain to be checked: whether the base onBindView in ActBannerAdapter reads any further field, and whether typeParam is a plain value. If typeParam has only identity equality, a freshly parsed list simply counts as changed, which falls back to a rebuild and is safe.

When the content has changed, the adapter must still be replaced, and the question becomes which page to open. I look up the banner that is currently shown and search for it in the new contents. The lookup has to happen before setAdapter, because afterwards currentItem and the adapter already describe the new list. The adapter's getRealData does the mapping from pager position to banner, including the copied pages at either end, so I don't have to repeat that arithmetic.

Remembering only the numeric position would be simpler, but it would be wrong as soon as the order changes. Suppose the user is on B in A, B, C, at pager position 2, and the new list is D, A, B. Today the pager opens on D. Keeping position 2 would show A. Searching by content gives index 2 for B, so the carousel must open the third banner of the new list.

Turning that index into a pager position needs care, because the offset depends on whether endless paging is on, and that may be set in the layout. Right after setAdapter the pager is on the first banner, so its currentItem is exactly that offset. In the example it is 1, and 1 + 2 gives position 3, which is B. Without endless paging it would be 0, and 0 + 2 gives position 2, which is also B. I pass false for smooth scrolling, so the user doesn't watch the pages run past.

I considered calling setDatas on the existing adapter instead of replacing it. That method also returns to the start position, so the page would still have to be restored, and an unchanged list would still need the comparison. Keeping setAdapter means that the loop settings and the click listener continue to be applied together, exactly as in the present chain.

The enter-room observer deserves different treatment. Its delivery says that the room has changed, not the banners, and a web page in the carousel probably takes some of its content from the room. If I skipped the rebuild there, a page could keep showing the previous room. That path therefore always rebuilds, as it does now, and only the choice of page differs. The roomEntered parameter defaults to false, so the plain banner observer needs no change. The extra View.VISIBLE assignment in the enter-room observer also becomes pointless, since doInitFunctionBannerData sets the visibility on both of its paths.

An empty list hides the view and must also clear the snapshot. Otherwise A, B, C followed by an empty list and then A, B, C would be judged against stale content from before the carousel was hidden. After clearing, the returning list differs from the empty snapshot, gets a new adapter, and opens on its first banner, which is what happens today.

The null case matters as well. Before bindRoot has run there is no view, and updates do nothing. If I stored a snapshot at that point, a later delivery of the same list would look unchanged and the carousel would never be filled. For that reason the method returns before touching the snapshot when mBannerView is null, and bindRoot clears the snapshot because a newly bound view has no adapter of its own yet.

There is one more trap in reading the shown banner from the old adapter. The adapter currently receives the very list it is called with. If the view model shortened that list in place, the old pager position could point past its end, and the new lookup would throw where the present code does not. Giving the adapter its own copy with toList closes that gap. Two banners with identical content cannot be told apart, so the first of them is opened; as both show and do the same thing, that is acceptable.

A test should pin down the behaviour from the outside. Delivering an equal list, built from different bean objects, must leave the adapter instance and the page alone. A reordered list must get a new adapter and open on the banner that was shown, and a list without that banner must open on its first one. A change of h5Url alone must cause a rebuild, so that clicks don't follow the old address. Finally, an empty list must hide the view, a following non-empty list must show it again, and enter-room data must always produce a new adapter. VoiMainFragment constructs the container with the root view and a lifecycle owner, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of room banners and keeps it in step with the banner list in
- * RoomFunctionBannerViewModel. Each time that list or the room's enter-room data emits, the banner
- * adapter is rebuilt, and the view is hidden when the list is empty. A click opens a full-screen
+ * RoomFunctionBannerViewModel. The banner adapter is rebuilt when the content of that list changes
+ * or the room's enter-room data emits, and it stays on the banner being shown if the new list still
+ * has it. The view is hidden when the list is empty. A click opens a full-screen
  * web page when the banner has an h5Url; otherwise it makes a native jump and reports an event. An
  * IM listener is added in onCreate and removed in onDestroy, and it asks for a refresh when a
  * matching custom message arrives. Sticky EventBus width events resize the banner.
@@ -54,22 +55,83 @@
     }
 
     /**
-     * Stays null until bindRoot runs, and every use goes through a safe call, so earlier updates
-     * do nothing.
+     * Stays null until bindRoot runs, and every use allows for that, so earlier updates do
+     * nothing.
      */
     private var mBannerView: Banner<DataBean.BannersBean, ActBannerAdapter<DataBean.BannersBean>>? = null
 
     private var rViewModel: AbsRoomModel? = null
 
     /**
-     * Takes one of two paths: an empty list sets the view to GONE; any other list makes it visible
-     * and installs a new adapter with new loop settings.
-     */
-    private fun doInitFunctionBannerData(data: List<DataBean.BannersBean>) {
+     * The values of a banner that decide what its page shows and what a click on it does. They are
+     * only compared with each other, never read back.
+     */
+    private data class BannerContent(
+        val img: Any?,
+        val showType: Int?,
+        val flowWndUrl: String?,
+        val h5Url: String?,
+        val actPageTag: Int?,
+        val typeParam: Any?,
+        val name: Any?
+    )
+
+    /**
+     * What the installed adapter was built from, in list order. Empty while the carousel is hidden
+     * or has no adapter yet.
+     */
+    private var shownContents: List<BannerContent> = emptyList()
+
+    /**
+     * Copies the values out of the bean, so a bean that is changed in place later on still differs
+     * from what was recorded here.
+     */
+    private fun contentOf(bean: DataBean.BannersBean): BannerContent {
+        return BannerContent(
+            img = bean.img,
+            showType = bean.showType,
+            flowWndUrl = bean.flowWndUrl,
+            h5Url = bean.h5Url,
+            actPageTag = bean.actPageTag,
+            typeParam = bean.typeParam,
+            name = bean.name
+        )
+    }
+
+    /**
+     * Returns the content of the banner the carousel is on, or null when it shows none.
+     */
+    private fun currentContent(banner: Banner<DataBean.BannersBean, ActBannerAdapter<DataBean.BannersBean>>): BannerContent? {
+        if (shownContents.isEmpty()) {
+            return null
+        }
+        // Endless paging adds a copy of a page at either end; getRealData maps those positions to
+        // their banner as well.
+        return contentOf(banner.adapter.getRealData(banner.currentItem))
+    }
+
+    /**
+     * An empty list sets the view to GONE; any other list makes it visible. A list with the content
+     * already shown leaves the carousel as it is, unless roomEntered is true. Otherwise a new
+     * adapter with new loop settings is installed, opened on the banner that was being shown, or
+     * on the first one if the list no longer has it.
+     */
+    private fun doInitFunctionBannerData(data: List<DataBean.BannersBean>, roomEntered: Boolean = false) {
+        // Nothing may be recorded as shown without a view to show it.
+        val banner = mBannerView ?: return
         if (CollectionUtils.isEmpty(data)) {
-            mBannerView?.visibility = View.GONE
+            // The next non-empty list starts again from its first banner.
+            shownContents = emptyList()
+            banner.visibility = View.GONE
         } else {
-            mBannerView?.visibility = View.VISIBLE
+            banner.visibility = View.VISIBLE
+            val contents = data.map { contentOf(it) }
+            if (!roomEntered && contents == shownContents) {
+                return
+            }
+            // Looked up before setAdapter below, which moves the carousel to its first banner.
+            val keptIndex = currentContent(banner)?.let { contents.indexOf(it) } ?: -1
+            shownContents = contents
             val bannerList = data.map {
                 it.img
             }
@@ -85,7 +147,9 @@
             }
             // When auto loop is on, pages change every 5000 ms; each call replaces the previous
             // adapter.
-            mBannerView?.isAutoLoop(isBool)?.setLoopTime(5000)?.setAdapter(object : ActBannerAdapter<DataBean.BannersBean>(data) {
+            // The adapter gets its own copy of the list, so currentContent can still look up the
+            // shown position if the original list is changed in place.
+            mBannerView?.isAutoLoop(isBool)?.setLoopTime(5000)?.setAdapter(object : ActBannerAdapter<DataBean.BannersBean>(data.toList()) {
                 override fun onBindView(holder: RecyclerView.ViewHolder, data: DataBean.BannersBean, position: Int, size: Int) {
                     super.onBindView(holder, data, position, size)
                     // The holder's kind follows getItemViewType below: web holders load
@@ -104,6 +168,11 @@
                     return getRealData(position).showType
                 }
             })?.setOnBannerListener(this)
+            // The carousel is on its first banner now, so keptIndex counts on from that position,
+            // whether or not endless paging puts an extra page in front.
+            if (keptIndex > 0) {
+                banner.setCurrentItem(banner.currentItem + keptIndex, false)
+            }
         }
     }
 
@@ -194,18 +263,19 @@
         viewModel.banners().observe(lifecycleOwner) {
             doInitFunctionBannerData(it)
         }
-        // On every emission the current banner list is rebuilt; a null list counts as empty, so
-        // the view set VISIBLE here is set back to GONE.
+        // On every emission the current banner list is rebuilt, even with the same content, because
+        // its web pages may depend on the room; a null list counts as empty and hides the view.
         ServiceCenter.getService(ILiveModuleService::class.java).getRoomViewModel(getActivity()).getEnterRoomData().observe(lifecycleOwner) {
-            mBannerView?.visibility = View.VISIBLE
             val value = viewModel.banners().value
-            doInitFunctionBannerData(value ?: emptyList())
+            doInitFunctionBannerData(value ?: emptyList(), roomEntered = true)
         }
     }
 
     override fun bindRoot(root: View) {
         super.bindRoot(root)
         mBannerView = root.findViewById(R.id.fun_banner)
+        // A newly bound view has no adapter yet, so no content counts as shown.
+        shownContents = emptyList()
     }
 
     /**
